A pitch start that cannot go ahead does not clean up properly. With no file chosen, the app stays paused and a worker thread is started that has nothing to run. If an output file cannot be opened, the error escapes to the caller, the app stays paused, and an output file that was already open is never closed. If the chosen file cannot be read or has no audio track, the media reader used to inspect it is never released. In each of these cases nothing should stay open, no thread should start and the app should no longer be paused. Successful starts should behave as before.

The catch block for IOException shows what a failed start is meant to look like: it logs the error, closes outputStream and wavStream, sets globalViewModel.paused.value back to false and returns before any thread is made. Clearing paused there only makes sense if the flag is set earlier in the start, which is probably the first thing startPitchTask does. Three failures do not reach that ending, or reach it only in part, and they share one cause: the cleanup covers less than what the start has already acquired or set.

The first failure is a start without a URI. According to the header comment, the files are reopened and fromUri is called only when no analyzer exists and a URI is set. With no analyzer and a null URI, control falls through to Thread(pitchState.analyzer, "Audio Dispatcher2") with a null Runnable. Java permits that: the thread starts, its run method does nothing, and it ends. Nothing on this path sets paused back to false, so the user is left with a paused app and no analysis that could ever end the pause.

The second failure is in opening the output files. Both RandomAccessFile constructors and the seek stand before the try. The constructor throws FileNotFoundException when the file cannot be created or opened, and that is an IOException, so the existing catch would suit it if the call were inside. As it stands, suppose RawAudio.pcm opens and FinalAudio.wav does not. The exception leaves startPitchTask, outputStream stays open, and paused stays true.

The third failure is in fromUri. The MediaExtractor is released only after the sample rate and channel count have been read. Take a video whose single track has the MIME type video/avc. The loop finds no match, audioTrackIndex stays -1, and the function throws IOException("No audio track found in URI") without reaching extractor.release(). The caller closes its two streams, but the extractor keeps its native resources until the garbage collector gets to it. An IOException from setDataSource skips the release in the same way. Someone who tries several unsuitable files in a row gathers one such extractor per attempt.

For the extractor I use try/finally around everything from setDataSource to the final getTrackFormat, and let the try expression yield the track format. A separate release before the throw would repair the missing-track case but not a failing setDataSource. Making the format the value of the expression also avoids declaring sampleRate and channels ahead of the block and assigning them inside it. MediaFormat holds its own key and value data, so reading KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT after the release is safe. The extractor is still released before the AudioDecoder receives the URI.

For the output files I move both constructors and the seek into the existing try, so that the existing catch handles them. The two variables then have to be nullable and start as null, because the catch can run when neither file, or only the first, is open. Safe calls on close cover those cases. In the example with FinalAudio.wav, outputStream is closed, wavStream is still null and is skipped, paused becomes false and the function returns. I prefer this to a second try around the constructors, which would repeat the same cleanup. I do not use Kotlin's use function, because on success the streams must stay open for the handlers.

For the missing URI I check pitchState.analyzer just before the thread is created. Checking there rather than testing the URI keeps the case in which an analyzer already exists, since that one can run without a URI being looked at. With analyzer == null the new lines set paused to false and return. With an analyzer present, the thread is created under the same name and stored in pitchState.worker as now.

Callers can notice two differences. An output file that cannot be opened no longer surfaces as an exception from startPitchTask; it is logged and ends like an unreadable source. A start without a URI no longer stores a fresh thread in pitchState.worker. I expect no caller to depend on that idle thread, but this still has to be checked. The log tag stays "fromUri" even for a failure to open an output file, and the exception text tells the two apart.

I leave the catch at IOException. The !! on the MIME value can still raise a NullPointerException, but a track format without a MIME type breaks the platform's own contract, and widening the catch could hide programming errors. The finally block releases the extractor in that case as well.

Tests should pin down each ending. A null URI with no analyzer should leave paused false and the worker untouched. A source with only a video track should make fromUri throw its IOException with the extractor released, and make startPitchTask return with paused false. A directory placed at the path of FinalAudio.wav, if it survives the preparation, would make the second open fail; startPitchTask should then return normally with the first stream closed. A normal audio file should still start the worker.

@@ -5,7 +5,8 @@
  * reopens both files and calls fromUri. fromUri reads the sample rate and channel count from the
  * first audio track, stores the result of e4.a_2 over an AudioDecoder as pitchState.analyzer, and
  * hands it a WAV writer, a level analyzer and an event handler. A worker thread then runs that
- * analyzer.
+ * analyzer. A start that has no analyzer and no URI, or that fails with an IOException, closes what
+ * it opened, clears the paused flag and starts no thread.
  */
 package app.ui
 
@@ -74,13 +75,15 @@
         )
         val buffer = kotlin.jvm.internal.Ref.DoubleRef()
         val recordData = mutableListOf<FreqItemEntity>()
-        val outputStream = RandomAccessFile(file, "rw")
-        val wavStream = RandomAccessFile(outputFile, "rw")
-        // 定位到文件末尾
-        outputStream.seek(outputStream.length())
+        var outputStream: RandomAccessFile? = null
+        var wavStream: RandomAccessFile? = null
         // On success both streams stay open and pass to the handlers made in fromUri; only the
-        // failure path closes them here.
+        // failure path closes them here, as far as they were opened.
         try {
+            outputStream = RandomAccessFile(file, "rw")
+            wavStream = RandomAccessFile(outputFile, "rw")
+            // 定位到文件末尾
+            outputStream.seek(outputStream.length())
             fromUri(
                 globalViewModel,
                 mainViewModel,
@@ -95,13 +98,21 @@
             )
         } catch (e: IOException) {
             // A file with no audio track that can be decoded (a video without sound, say) is not
-            // analysed: its files are closed and the loading overlay goes.
+            // analysed: its files are closed and the loading overlay goes. The same holds when an
+            // output file cannot be opened; a stream is still null then.
             Log.e("fromUri", e.toString())
-            outputStream.close()
-            wavStream.close()
+            outputStream?.close()
+            wavStream?.close()
             globalViewModel.paused.value = false
             return
         }
+    }
+
+    // Without a URI there is still no analyzer here, so there is nothing to run and nothing that
+    // would end the pause later.
+    if (pitchState.analyzer == null) {
+        globalViewModel.paused.value = false
+        return
     }
 
     // The analyzer runs as the thread's Runnable under the name Audio Dispatcher2, and the thread
@@ -130,30 +141,33 @@
 ) {
     // 提取音频信息
     val extractor = MediaExtractor()
-    // This extractor only supplies track metadata and is released before decoding; AudioDecoder
-    // receives the same URI separately.
-    extractor.setDataSource(context, uri, null)
     val bitDepth = 16 // Assume 16-bit for simplicity
-
-    // Find audio track
-    var audioTrackIndex = -1
-    // The first track whose MIME type starts with audio/ is used. A track with no MIME value makes
-    // the !! throw.
-    for (i in 0 until extractor.trackCount) {
-        val mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)!!
-        if (mime.startsWith("audio/")) {
-            audioTrackIndex = i
-            break
+    // This extractor only supplies track metadata and is released before decoding, also when the
+    // URI cannot be used; AudioDecoder receives the same URI separately.
+    val trackFormat = try {
+        extractor.setDataSource(context, uri, null)
+
+        // Find audio track
+        var audioTrackIndex = -1
+        // The first track whose MIME type starts with audio/ is used. A track with no MIME value
+        // makes the !! throw.
+        for (i in 0 until extractor.trackCount) {
+            val mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)!!
+            if (mime.startsWith("audio/")) {
+                audioTrackIndex = i
+                break
+            }
         }
-    }
-    if (audioTrackIndex == -1) {
-        throw IOException("No audio track found in URI")
-    }
-    extractor.selectTrack(audioTrackIndex)
-    val trackFormat = extractor.getTrackFormat(audioTrackIndex)
+        if (audioTrackIndex == -1) {
+            throw IOException("No audio track found in URI")
+        }
+        extractor.selectTrack(audioTrackIndex)
+        extractor.getTrackFormat(audioTrackIndex)
+    } finally {
+        extractor.release()
+    }
     val sampleRate = trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
     val channels = trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-    extractor.release()
 
     Log.d(
         "fromUri",
